Picking a new avatar does not survive the screen being rebuilt. If the device is rotated, or the system reclaims the app in the background, while a photo is waiting to be cropped, the picture is lost and has to be taken or chosen again. The dialog should come back at the crop step with the same picture, also after a failed upload; framing may start afresh. If the picture can no longer be read, it should offer the choice of source. The temporary camera photo should therefore stay until the dialog is closed for good, and be removed then, including on cancel.

The crop step today exists only in the views. When an OK result arrives, onActivityResult makes layoutCrop visible, decodes a Bitmap into a local variable and hands it to cropImageView. Nothing notes which source answered or which album item was picked, so once the method returns the only trace of the picture is what the view holds.

That is enough until the fragment is rebuilt. A rotation, or a process that is reclaimed and started again, gives a new fragment instance and a freshly inflated layout. View visibility is not part of the state that Android saves for views, and neither is an image set from code. So the new dialog starts as it did on first opening, probably at the choice of source, and the user has to begin again. Whether the hosting activity locks its orientation still has to be checked, but a reclaimed process causes the same loss either way.

What has to be remembered is small: the source, and for the album the content URI. The camera photo sits at the fixed TEMP_PATH, so the source alone identifies it. I keep these as pictureSource and pictureUri, and write them out in onSaveInstanceState. The existing request codes already tell the two sources apart, so I reuse them as the values of pictureSource and add only NO_PICTURE, which is 0, for the time before anything has been decoded.

Saving the bitmap itself is the tempting shortcut, and I reject it. The album image goes straight through BitmapFactory.decodeStream without options, so it can be many megabytes, while saved state has to pass through a binder transaction with a far smaller limit. Retaining the fragment instance would cover rotation but not a reclaimed process. Decoding again from where the picture came from covers both.

The decoding therefore has to be callable from two places. I move it out of onActivityResult into loadPicture, which takes the source and the album URI and returns the bitmap or null. Its error handling stays the same: an exception from ImageUtils.rotateBitmap is logged, a FileNotFoundException is printed, and the stream is closed in the finally block. A fresh result that cannot be decoded still shows the crop layout with no new image, as now. I leave that alone because it is a separate question.

The right hook for restoring is onViewStateRestored. It runs after the view has been created and before the fragment starts, and an activity result that was pending over the rebuild is delivered later than that. The butterknife fields should be bound by then, since the base class probably binds them while creating the view. That is worth confirming when I run it, because everything in the method relies on layoutCrop and cropImageView being set.

Take an album pick as an example, with request code 2 and some content URI. Under the present lines the bitmap is shown, the device is rotated, and the new instance knows nothing of either value. Under the new lines, the saved state holds 2 and the URI. On the way back loadPicture(2, uri) opens the same item, the select layout becomes invisible, the crop layout becomes visible, and the image is set again. The zoom and position of the frame start from the view's own initial placement, which I accept.

The camera case, request code 1, needs one more thing. The finally block in cropImage deletes TEMP_PATH as soon as the crop is confirmed, whether or not saving worked. If the upload then fails, the user is probably still looking at the crop step, but the file behind it is gone and a rebuild could not bring the picture back. So the photo must live as long as the dialog does, and the deletion has to leave that finally block.

I put the deletion in onDestroy, guarded by isRemoving() or the activity's isFinishing(). A rotation or a reclaim sets neither, so the photo survives exactly when it is needed. Dismissing the dialog removes the fragment, so a successful upload, a cancel button and the back key should all arrive at the same place. Deleting in each of those handlers would be easy to get wrong, and the dialog's own dismiss callback is no good because it can also fire while the view is merely being torn down for a rebuild.

This has a visible side effect, and a welcome one: cancelling at the crop step now removes the camera photo as well, whereas the deletion in cropImage only happens after confirming. In the other direction, the photo stays on storage somewhat longer after a confirmed crop, until the dialog closes. If the process dies and the user never returns, the file remains, and the next camera shot probably writes over it.

Restoring can fail. The album item may have been deleted, the camera file may be missing, or read access to the URI may no longer hold. The first two end as a null bitmap, given that rotateBitmap probably throws or returns null for a missing file. The last surfaces as a SecurityException, which must not crash the dialog while it is being rebuilt, so I catch it in onViewStateRestored only. In all three cases the fields are reset and the newly inflated layout is left as it is, so the user can choose again.

There is a related gap when the rebuild happens while the camera or picker is in front. Nothing has been decoded, so the saved source is 0 and the new view keeps its initial layout. When the OK result is then delivered, the present lines only make layoutCrop visible and would leave layoutSelect showing beside it. I make onActivityResult hide layoutSelect too. In the ordinary flow it is probably hidden already, so nothing changes there.

Callers need no change. ProfileDetailFragment obtains the dialog through newInstance() without arguments, and the generated view binding calls cropImage, cancel, openCamera and openAlbum, all of which keep their signatures. One thing to check is that rotateBitmap only reads the file: if it wrote a turned image back while keeping the orientation tag, a second decode would turn it twice.

A test should pin down the rebuild for each source: deliver an OK result, recreate the activity, and assert that the crop layout is visible, the select layout is not, and the view holds an image. A second case should make the picture unreadable before recreation and expect the choice of source. A third should check that the camera file still exists after a recreation and is gone after a dismissal. It is also worth recreating while the picker is open and then delivering the result, since that path sets the views without any restored picture.

@@ -5,7 +5,9 @@
  * back if no OK result came. Confirming the crop saves the thumbnail to a fixed external-storage
  * file and passes its path to AvatarUploadPresenter. The presenter's uploadSuccess or uploadFail
  * dismisses the progress dialog and deletes that file. On success the new URL is also posted on
- * the event bus, stored in UserPreference, and the dialog closes.
+ * the event bus, stored in UserPreference, and the dialog closes. The crop step survives a
+ * recreation of the fragment: the source of the picture is saved and the picture is loaded again.
+ * The camera photo is deleted only once the dialog is closed for good.
  */
 package com.zenlevik.meow.profile.view.impl;
 
@@ -69,6 +71,13 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int OPEN_ALBUM = 2;
+    /**
+     * Value of pictureSource while no picture is being cropped; differs from both request codes.
+     */
+    private static final int NO_PICTURE = 0;
+
+    private static final String STATE_PICTURE_SOURCE = "picture_source";
+    private static final String STATE_PICTURE_URI = "picture_uri";
 
     /**
      * Fixed paths on shared external storage, computed once when the class loads. TEMP_PATH
@@ -98,6 +107,15 @@
      * content URI; below that it is a plain file URI.
      */
     private Uri fileUri;
+
+    /**
+     * Where the picture in the crop view came from: TAKE_PHOTO, OPEN_ALBUM or NO_PICTURE.
+     */
+    private int pictureSource = NO_PICTURE;
+    /**
+     * Content URI of the picture in the crop view; only set when it came from the album.
+     */
+    private Uri pictureUri;
 
     public EditAvatarFragment() {
     }
@@ -160,6 +178,78 @@
         // init.
         presenter.attachView(this);
         presenter.init(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the origin of the picture is saved; the bitmap would be too large for a Bundle.
+        outState.putInt(STATE_PICTURE_SOURCE, pictureSource);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        pictureSource = savedInstanceState.getInt(STATE_PICTURE_SOURCE, NO_PICTURE);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadPicture(pictureSource, pictureUri);
+        } catch (SecurityException e) {
+            // read access to the album item may have ended in the meantime
+            StockholmLogger.e(TAG, e.toString());
+        }
+        if (bitmap != null) {
+            layoutSelect.setVisibility(View.INVISIBLE);
+            layoutCrop.setVisibility(View.VISIBLE);
+            cropImageView.setImageBitmap(bitmap);
+        } else {
+            // The new view keeps its initial layout, so the user can choose a source again.
+            pictureSource = NO_PICTURE;
+            pictureUri = null;
+        }
+    }
+
+    /**
+     * Decodes the picture of the given source, or returns null if there is none or it cannot be
+     * read. albumUri is only used for OPEN_ALBUM.
+     */
+    private Bitmap loadPicture(int source, Uri albumUri) {
+        Bitmap bitmap = null;
+
+        if (source == TAKE_PHOTO) {
+            try {
+                bitmap = ImageUtils.rotateBitmap(TEMP_PATH);
+            } catch (Exception e) {
+                StockholmLogger.e(TAG, "loadPicture: " + e.toString());
+            }
+        } else if (source == OPEN_ALBUM) {
+            // Decoded at full size; decodeStream returns null for data it cannot decode.
+            InputStream is = null;
+            try {
+                ContentResolver contentResolver = getActivity().getContentResolver();
+                is = contentResolver.openInputStream(albumUri);
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        StockholmLogger.e(TAG, e.toString());
+                    }
+                }
+            }
+        }
+        return bitmap;
     }
 
     @OnClick(R.id.tv_crop_ok)
@@ -191,10 +281,6 @@
             } catch (IOException e) {
                 StockholmLogger.e(TAG, e.toString());
                 CommonProgressDialog.dismiss();
-            } finally {
-                if (FileUtils.fileIsExists(TEMP_PATH)) {
-                    new File(TEMP_PATH).delete();
-                }
             }
         }
     }
@@ -247,41 +333,16 @@
         // Any result other than OK, such as the user backing out of the camera or the picker,
         // brings the select layout back.
         if (resultCode == Activity.RESULT_OK) {
+            // The select layout shows again if the view was recreated while the source was open.
+            layoutSelect.setVisibility(View.INVISIBLE);
             layoutCrop.setVisibility(View.VISIBLE);
 
-            Bitmap bitmap = null;
-
-            // ImageUtils.rotateBitmap builds the bitmap from the photo path; any exception is only
-            // logged, and bitmap stays null.
-            if (requestCode == TAKE_PHOTO) {
-                try {
-                    bitmap = ImageUtils.rotateBitmap(TEMP_PATH);
-                } catch (Exception e) {
-                    StockholmLogger.e(TAG, "onActivityResult: " + e.toString());
-                }
-            } else if (requestCode == OPEN_ALBUM) {
-                // The picked image is decoded at full size straight from the content resolver
-                // stream. decodeStream returns null for data it cannot decode. The finally block
-                // closes the stream whether or not decoding worked.
-                InputStream is = null;
-                try {
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    is = contentResolver.openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            StockholmLogger.e(TAG, e.toString());
-                        }
-                    }
-                }
-            }
+            Uri albumUri = requestCode == OPEN_ALBUM ? data.getData() : null;
+            Bitmap bitmap = loadPicture(requestCode, albumUri);
             if (bitmap != null) {
                 cropImageView.setImageBitmap(bitmap);
+                pictureSource = requestCode;
+                pictureUri = albumUri;
             }
         } else {
             layoutSelect.setVisibility(View.VISIBLE);
@@ -337,5 +398,11 @@
         // this view.
         super.onDestroy();
         presenter.detachView();
+
+        // The camera photo is kept while the fragment is only being recreated, because the crop
+        // step loads it again; it goes when the dialog or its activity is closed for good.
+        if ((isRemoving() || getActivity().isFinishing()) && FileUtils.fileIsExists(TEMP_PATH)) {
+            new File(TEMP_PATH).delete();
+        }
     }
 }
